The health record bean holds six attributes as a display text plus a code (sex, specialty, special work, work state, health state, period type). Nothing treats such a pair as one thing. A screen that applies a popup or picker result has to call two setters and can leave the text and code out of step. There is also no way to notice that a response carried a text but no code, which would send null codes in the later update. Callers should be able to read, replace and check each pair as a unit, without touching the JSON binding.

The bean today is a flat list of twenty-one String fields with one getter and one setter each. Fastjson fills it by property name, and the screen reads it back field by field. Six of those fields are the display half of a pair: sex, specialty, specialWork, workState, healthState and periodtype. Each has a partner ending in "no" that holds the code. The field comments already say the code, not the text, is what goes back to the server: sexno is what updatePersonalHealth submits, and specialtyno can be replaced by a picker result. But the class itself has no idea these fields belong together. The pairing exists only in the naming convention and in the comments.

That shows up in two practical ways. First, when a user picks a new value, the caller has to remember to call setSex and setSexno together, or setSpecialty and setSpecialtyno together. Nothing stops one half from being updated and the other forgotten. Second, the header comment says a key missing from the response leaves its field null. If the server sends "sex":"male" without "sexno", the screen shows a perfectly normal value while the code it keeps for the update is null. Today the only way to catch that is six separate null checks written by hand at the call site.

The activity copies sexno, specialtyno, specialWorkno, healthStateno, periodtypeno and pkValue out of the response into its own fields. workStateno is not among them. That is probably an oversight on the screen side, and it shows how easy it is to drop one member of a pair when the pairing lives only in people's heads. I am not going to change the activity here. I want the bean to carry the pairing explicitly, so the screen can stop reasoning about it field by field.

My plan is to give the bean a small nested enum, CodedAttribute, with one constant per pair. Each constant records the JSON property names of its text and code halves, exactly as they appear in the field-name comment at the top of the class: sex/sexno, specialty/specialtyno, specialWork/specialWorkno, workState/workStateno, healthState/healthStateno, periodtype/periodtypeno. On top of that come four public methods on the bean: textOf and codeOf read either half of a pair, applySelection replaces both halves in one call, and missingCodes lists the pairs whose text is present but whose code is blank.

One option would be to restructure the storage, replacing the twelve String fields with a map keyed by attribute, or with small holder objects. I am rejecting that. Fastjson fills the bean through setters named after the JSON properties, and most of the getters are called from the screen. Changing the storage would put the binding at risk for no gain. The pair methods instead switch over the enum and touch the same fields the setters touch. So a value set through setSex is exactly what textOf(SEX) returns, and the reverse also holds.

Another option is a plain string-keyed lookup such as textOf("sex"). That would make callers type the JSON names again and would let misspellings through silently. An enum gives one fixed set of six pairs, and a switch over it that the compiler checks. The JSON names are still available through textKey() and codeKey() for anyone building a request or a log line, but they are data on the constant rather than something callers retype.

Naming matters because of how the bean is bound. Fastjson finds properties by the get and is prefixes on no-argument methods and the set prefix on one-argument methods. textOf, codeOf and missingCodes have none of those prefixes. applySelection takes three arguments and is not a set method. So none of them should probably look like a property to the binder, on reading or on writing. I am deliberately not calling the check isComplete or getMissingCodes, which would risk showing up as extra properties if the bean is ever serialised. The small blank check is a private static helper and does not matter to the binder either.

For missingCodes, the rule is: report a pair when its display text is non-blank and its code is null or blank, where blank means empty after trimming. A pair where both halves are missing is not reported. In that case the server sent nothing for the attribute, and the screen shows nothing, so nothing misleading is on display. A pair with a code but no text is also not reported, because the update only needs the code. The result keeps the enum's declaration order, so SEX comes before PERIOD_TYPE. It is a fresh ArrayList, so callers may keep or change it.

Here are two concrete cases. Take a response with "sex":"male" and "sexno":"1" and every other pair absent. Today getSex() gives "male" and getSexno() gives "1", and nothing more can be asked. With the change, textOf(SEX) gives "male", codeOf(SEX) gives "1", and missingCodes() gives an empty list, because the other five pairs have no text. Now take a response with "sex":"male", no sexno, and "healthState":"normal" with "healthStateno":" ". Today getSexno() is null and getHealthStateno() is a single space, and nothing flags either. With the change, missingCodes() returns SEX and then HEALTH_STATE, in that order.

For applySelection, calling it with SPECIAL_WORK, "welding" and "07" sets specialWork to "welding" and specialWorkno to "07" together. Afterwards getSpecialWork() and getSpecialWorkno() return exactly those values. There is no validation: null text or a null code is stored as given, the same as calling the two setters directly. That matches the header's statement that nothing here checks format or range, and I am keeping that promise rather than quietly adding rules.

A null attribute passed to any of the three switching methods fails with a NullPointerException from the switch itself. That is the normal Java behaviour, and I will state it in the javadoc instead of adding a guard. Each switch also ends with a default that throws IllegalArgumentException. Every constant is handled today, so that branch cannot be reached, but it keeps the compiler happy about the return, and it fails loudly if a seventh pair is added to the enum without its cases.

The comments need a little attention. The header should mention that the pairs can also be handled as units, and that these helpers work on the same fields as the setters, so the JSON binding is unchanged. The sexno comment stays true, but it is the natural place to say that applySelection keeps a text and its code in step. The specialtyno comment says the code can come from a picker rather than a popup. I will add that either source can set it together with its text through the pair method. Nothing else in the comments becomes false: name, period, nextTime and pkValue are not part of any pair and keep their existing notes.

Adding the list return type needs java.util.ArrayList and java.util.List imported after the package line. Those are the only new dependencies, and both are standard library.

A unit test should pin down several things. textOf and codeOf must agree with the plain getters for all six pairs. applySelection must change both halves and touch no other field. missingCodes must report text-without-code, treat whitespace-only codes as missing, ignore pairs that are entirely absent or have only a code, and keep enum order. A test that parses a sample JSON response with Fastjson into the bean and then serialises it back would also confirm that no new property names appear.

@@ -6,8 +6,16 @@
  * keeps the code for the later update request. Every value is a String, including dates and the
  * period, so no format or range is checked here. A key missing from the response leaves its field
  * null.
+ *
+ * The coded pairs can also be handled as units through CodedAttribute: textOf and codeOf read
+ * either half, applySelection replaces both halves together, and missingCodes lists pairs whose
+ * text arrived without a code. These helpers work on the same fields as the setters, so the JSON
+ * binding is unchanged.
  */
 package net.telvonix.mdzhaj.ui.profile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalHealthBean {
 /*
@@ -19,6 +27,35 @@
 	"nextTime":"下次检查时间","pkValue":"主键值"
 * */
 
+    /**
+     * The attributes that arrive as a display text plus a code. Each constant records the JSON
+     * property names of both halves as they appear in the getPersonalHealth response.
+     */
+    public enum CodedAttribute {
+        SEX("sex", "sexno"),
+        SPECIALTY("specialty", "specialtyno"),
+        SPECIAL_WORK("specialWork", "specialWorkno"),
+        WORK_STATE("workState", "workStateno"),
+        HEALTH_STATE("healthState", "healthStateno"),
+        PERIOD_TYPE("periodtype", "periodtypeno");
+
+        private final String textKey;
+        private final String codeKey;
+
+        CodedAttribute(String textKey, String codeKey) {
+            this.textKey = textKey;
+            this.codeKey = codeKey;
+        }
+
+        public String textKey() {
+            return textKey;
+        }
+
+        public String codeKey() {
+            return codeKey;
+        }
+    }
+
     private String result;
     private String message;
     /**
@@ -29,7 +66,7 @@
     private String sex;
     /**
      * Code partner of sex. This code, not the display text, is what updatePersonalHealth submits
-     * as sexno.
+     * as sexno. applySelection sets it together with sex so the two cannot drift apart.
      */
     private String sexno;
     private String entrytime;
@@ -37,7 +74,7 @@
     private String specialty;
     /**
      * Specialty code. In the activity it can also be replaced by the picker result rather than by
-     * a popup.
+     * a popup; either source can set it together with specialty through applySelection.
      */
     private String specialtyno;
     private String specialWork;
@@ -231,4 +268,105 @@
     public void setPkValue(String pkValue) {
         this.pkValue = pkValue;
     }
+
+    /**
+     * Returns the display text of the given pair, exactly as the matching getter would.
+     * A null attribute fails with a NullPointerException.
+     */
+    public String textOf(CodedAttribute attribute) {
+        switch (attribute) {
+            case SEX:
+                return sex;
+            case SPECIALTY:
+                return specialty;
+            case SPECIAL_WORK:
+                return specialWork;
+            case WORK_STATE:
+                return workState;
+            case HEALTH_STATE:
+                return healthState;
+            case PERIOD_TYPE:
+                return periodtype;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Returns the code of the given pair, exactly as the matching getter would.
+     * A null attribute fails with a NullPointerException.
+     */
+    public String codeOf(CodedAttribute attribute) {
+        switch (attribute) {
+            case SEX:
+                return sexno;
+            case SPECIALTY:
+                return specialtyno;
+            case SPECIAL_WORK:
+                return specialWorkno;
+            case WORK_STATE:
+                return workStateno;
+            case HEALTH_STATE:
+                return healthStateno;
+            case PERIOD_TYPE:
+                return periodtypeno;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Replaces both halves of the given pair in one step, for example with a popup or picker
+     * result. Values are stored as given, without any check, just like the plain setters.
+     * A null attribute fails with a NullPointerException.
+     */
+    public void applySelection(CodedAttribute attribute, String text, String code) {
+        switch (attribute) {
+            case SEX:
+                this.sex = text;
+                this.sexno = code;
+                break;
+            case SPECIALTY:
+                this.specialty = text;
+                this.specialtyno = code;
+                break;
+            case SPECIAL_WORK:
+                this.specialWork = text;
+                this.specialWorkno = code;
+                break;
+            case WORK_STATE:
+                this.workState = text;
+                this.workStateno = code;
+                break;
+            case HEALTH_STATE:
+                this.healthState = text;
+                this.healthStateno = code;
+                break;
+            case PERIOD_TYPE:
+                this.periodtype = text;
+                this.periodtypeno = code;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Lists, in declaration order, the pairs whose display text is present but whose code is null
+     * or blank. Such a pair looks normal on screen but would submit no code on update. Pairs
+     * missing both halves, or carrying only a code, are not reported.
+     */
+    public List<CodedAttribute> missingCodes() {
+        List<CodedAttribute> missing = new ArrayList<CodedAttribute>();
+        for (CodedAttribute attribute : CodedAttribute.values()) {
+            if (!isBlank(textOf(attribute)) && isBlank(codeOf(attribute))) {
+                missing.add(attribute);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
